When a controller is bound to a driver that is not the ATTO HBA driver, the firmware, domain-address and PCIe-property accessors fail with a message that only says "the controller driver loaded does not support" the operation. It never says which driver is loaded, so the report cannot be acted on without digging further. The message should name the foreign driver by its description whenever it has one. It should stay exactly as it is today when the description is missing or blank, or when no driver is loaded. The three accessors should share one way of reaching the driver, so their behaviour cannot drift apart.

Three static accessors, getFlash, getDomainAddresses and getPcieProperties, do the same thing. Each asks the AttoHBA for its DeviceDriver. A null driver throws a "must be loaded" message. An AttoHBADriver gets cast and the requested value is fetched. Any other driver throws a "does not support" message. Only three things differ between them: the exception type (FlashException for the flash, IOException for the other two), the phrase that ends each message, and the method called on the cast driver.

The weak spot is the third branch. That branch runs exactly when something has gone wrong in the field: a generic or foreign driver has claimed the controller instead of the ATTO one. Today the message for it is fixed text, for example "The controller driver loaded does not support accessing the firmware". The code already holds the offending driver in a local, and DeviceDriver offers getDescription(), which getHwAdapterName in this same class already calls. The information is in hand when the message is built and is thrown away.

I want the foreign-driver message to carry the description in parentheses after the existing text. With a foreign driver whose description is "Generic storage driver", getFlash throws "The controller driver loaded does not support accessing the firmware" today. After the change it throws "The controller driver loaded does not support accessing the firmware (Generic storage driver)". Keeping the old text as an untouched prefix means anyone who searches logs for the current sentence still finds it.

The edge cases sit in the description itself. getDescription() may return null or an empty or whitespace-only string. A suffix such as " (null)" or " ()" would make the message worse than it is today. So when the description is null or blank after trimming, the message is exactly the current one. Otherwise I append the trimmed description. The null-driver branch does not change, and neither does the happy path. An AttoHBADriver is still returned, and its getFlash, getDomainAddresses or getPcieProperties result passes straight back to the caller. The controller classes that return these values see the same objects as before.

I could add the suffix separately in each of the three accessors, but that would copy the same null-and-blank handling three times. These branches already differ only in their wording, and they could easily drift apart: one accessor might trim, another might not, a third might forget the null check. Instead I route all three through one private resolver. It takes the AttoHBA, the phrase for the "must be loaded to" message, the phrase for the "does not support" message, and a small factory that builds the right exception type from a message string. The resolver returns the cast AttoHBADriver, and each accessor becomes a single call that chains the driver method it needs.

The factory is there because of the exception types. getFlash has to go on throwing FlashException, and the other two have to go on throwing IOException. I don't want to rely on either type being a subtype of the other. A generic method with a throws E clause and a tiny private interface whose one method maps a String to an E covers both. FlashException::new and IOException::new fit it directly. Both constructors are already used with a single String argument in these accessors, so no new constructor is assumed. Type inference binds E to the concrete exception at each call site, so every accessor's throws clause stays what it is now.

The two fixed message prefixes become private constants. Each accessor passes only its own ending: "access the firmware" and "accessing the firmware", "access the addresses" and "accessing the addresses", "read the PCIe attributes" and "accessing the PCIe attributes". Joining each prefix with its ending gives back exactly the current texts. That includes the one accessor whose "must be loaded" message says "read" rather than "access", so I keep that difference as it is. The foreign-driver suffix comes from a second small helper, which keeps the resolver's three branches readable in the same if/else-if/else shape the accessors use now.

getHwAdapterName stays as it is. It takes a DeviceDriver rather than an AttoHBA, it returns null instead of throwing, and one memory-controller caller depends on that contract. It already relies on getDescription(), which is part of why I trust that method to name a driver in a readable way.

The class header comment says these accessors' messages tell an unloaded driver apart from a driver of another type. That remains true, but it becomes incomplete, so I extend it to say that the foreign-driver case also carries the bound driver's description when there is one. The resolver and the message helper get their own short doc comments, covering which message each branch produces and when the suffix is left off.

No caller needs to change. The mass-storage, network, serial-bus and memory controller classes call getFlash, getDomainAddresses and getPcieProperties with `this` and return the result. The signatures, return types and thrown types stay identical. The only difference they can observe is the longer message text in the foreign-driver case, which is the point of the change. No new import is needed, since DeviceDriver, Flash, FlashException, IOException and PcieProperties are already imported and AttoHBADriver lives in the same package.

A test should cover each accessor in three situations. With a stub AttoHBA whose getDriver() returns null, the message must equal the current "must be loaded" text exactly, including the "read the PCIe attributes" wording for getPcieProperties. With a foreign DeviceDriver whose description is "Generic storage driver", the message must end in " (Generic storage driver)". With a description of null, "" or "   ", the message must equal today's text with no suffix. A further case should check that a padded description such as "  Foo  " comes out as "(Foo)". Finally, the exception class must be FlashException for getFlash and IOException for the other two.

One more check belongs in that test: with an AttoHBADriver stub, each accessor must return the very object the driver hands back, so the shared resolver demonstrably only casts and never wraps.

@@ -3,7 +3,8 @@
  * channel number, a sibling test and a compatible-ID string. Others reach the flash, domain
  * addresses and PCIe properties through the device's loaded driver. These require an AttoHBADriver
  * and throw a FlashException or IOException whose message tells an unloaded driver apart from a
- * driver of another type.
+ * driver of another type; for the latter the message also carries that driver's description, when
+ * it has one, so the report names the driver that is actually bound to the controller.
  */
 package com.pelravex.hba;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 final class AttoCommonHBA {
+
+    private static final String NOT_LOADED_PREFIX = "The controller driver must be loaded to ";
+    private static final String NOT_SUPPORTED_PREFIX = "The controller driver loaded does not support ";
 
     private AttoCommonHBA() {
 
@@ -60,33 +64,47 @@
     }
 
     static Flash getFlash(AttoHBA hba) throws FlashException {
-        DeviceDriver driver = hba.getDriver();
-        if (driver == null)
-            throw new FlashException("The controller driver must be loaded to access the firmware");
-        else if (driver instanceof AttoHBADriver)
-            return ((AttoHBADriver) driver).getFlash();
-        else
-            throw new FlashException("The controller driver loaded does not support accessing the firmware");
+        return requireAttoDriver(hba, "access the firmware", "accessing the firmware",
+                                 FlashException::new).getFlash();
     }
 
     static AddressList getDomainAddresses(AttoHBA hba) throws IOException {
-        DeviceDriver driver = hba.getDriver();
-        if (driver == null)
-            throw new IOException("The controller driver must be loaded to access the addresses");
-        else if (driver instanceof AttoHBADriver)
-            return ((AttoHBADriver) driver).getDomainAddresses();
-        else
-            throw new IOException("The controller driver loaded does not support accessing the addresses");
+        return requireAttoDriver(hba, "access the addresses", "accessing the addresses",
+                                 IOException::new).getDomainAddresses();
     }
 
     static PcieProperties getPcieProperties(AttoHBA hba) throws IOException {
+        return requireAttoDriver(hba, "read the PCIe attributes", "accessing the PCIe attributes",
+                                 IOException::new).getPcieProperties();
+    }
+
+    /**
+     * Resolves the controller's loaded driver as an AttoHBADriver. An unloaded driver fails with
+     * "The controller driver must be loaded to " followed by loadAction; a driver of another type
+     * fails with the message built by getUnsupportedMessage.
+     */
+    private static <E extends Exception> AttoHBADriver requireAttoDriver(AttoHBA hba, String loadAction,
+                                                                        String supportAction,
+                                                                        DriverFailure<E> failure) throws E {
         DeviceDriver driver = hba.getDriver();
         if (driver == null)
-            throw new IOException("The controller driver must be loaded to read the PCIe attributes");
+            throw failure.create(NOT_LOADED_PREFIX + loadAction);
         else if (driver instanceof AttoHBADriver)
-            return ((AttoHBADriver) driver).getPcieProperties();
+            return (AttoHBADriver) driver;
         else
-            throw new IOException("The controller driver loaded does not support accessing the PCIe attributes");
+            throw failure.create(getUnsupportedMessage(driver, supportAction));
+    }
+
+    /**
+     * Names the foreign driver by its description, e.g. "... accessing the firmware (Generic
+     * storage driver)"; a null or blank description leaves the message without the suffix.
+     */
+    private static String getUnsupportedMessage(DeviceDriver driver, String supportAction) {
+        String message = NOT_SUPPORTED_PREFIX + supportAction;
+        String description = driver.getDescription();
+        if (description == null || description.trim().isEmpty())
+            return message;
+        return message + " (" + description.trim() + ")";
     }
 
     /**
@@ -108,4 +126,11 @@
     }
 
     public static final int EXTRA_SUBSYSTEM_ID = 0x24;
+
+    /**
+     * Builds the exception an accessor throws when the controller's driver cannot serve it.
+     */
+    private interface DriverFailure<E extends Exception> {
+        E create(String message);
+    }
 }
